The is_expire flag of a listed post is only understood when it arrives as a JSON true/false or as the text "true". If the service sends the text "1", the post quietly reads as not expired, and if it sends the bare number 1, reading the whole reply fails, so one flag costs the user the entire list. Please make the flag count as set for "1" and for any non-zero number, and as unset for "0" and 0. Replies using true/false, null or no key must read as today, and written JSON must keep its form.

The weak spot is the is_expire field. It is a primitive boolean with only SerializedName and Expose on it, so Gson picks its built-in boolean handling. That handling takes a JSON boolean directly, and it takes a JSON string by running it through Boolean.parseBoolean, which is true only for the word "true" in any letter case. A bare number is not accepted at all. So the field copes with one spelling of a yes/no flag, while 1 and 0 are a very common spelling of the same thing in JSON services.

Two inputs show the damage. With "is_expire": "1", the present lines end up at Boolean.parseBoolean("1"), which is false, so an expired post looks live and nothing signals a problem. With "is_expire": 1, Gson expects a boolean, finds a number and throws, and because the item is read as part of the enclosing reply, the whole parse is abandoned. The first is a silent wrong answer; the second loses every post because of one field. I don't know that the service sends either form today, so that still has to be checked against real replies, but the flag should not be this brittle.

The second case matters more because of how the reply is used. The fragments that show these posts test the reply for null, then its list and its status, and only then build their adapters from getListedItems. If parsing throws, there is no reply to test, so the screen probably ends up on its failure path even though all the other data is fine.

I considered turning the field into a String and interpreting it in the accessor. That would probably disturb code that sets or reads the flag as a boolean, and it would change the field's type, which the computed serialization id depends on. Registering an adapter on a shared Gson instance would fix the reading too, but it would reach every boolean in the program and would rely on every place that builds a Gson remembering it. Attaching a small adapter to this one field with JsonAdapter keeps the rule beside the key it concerns and leaves the field a primitive boolean. The adapter has to sit in the outer class, because ListedItem is an inner class and older Java versions do not allow static members there.

The reading rule goes by token. A number is true unless it is zero, so 1 gives true and 0 gives false; 2 or 1.0 also gives true rather than failing the list. A string is true if it is exactly "1", and otherwise goes through Boolean.parseBoolean as before, so "true" stays true while "0", "false" and an empty text stay false. I do not want to guess at words such as "yes", since those read as false now and nothing suggests they mean anything here. With the new lines, both example inputs give true.

Null and missing need care. For a JSON null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so it stays false. A missing key never reaches the adapter, so it still looks the same as an explicit false, and the field comment that says so remains correct. An object or an array falls through to nextBoolean, which still refuses it, because that is a malformed reply and not another spelling of a flag.

Writing stays a plain JSON true or false, so anything that sends this object back out produces the same shape as before. An annotation and a nested class also do not enter into the computed serialization id, so serialized copies remain readable. The header comment does need mending: it says there is no logic apart from getters and setters and that nothing is converted, which stops being true for this flag.

A test should parse a reply whose items carry true, "true", 1, "1", 0, "0", null and no key, and check the flag on each one, so that it also proves that a numeric flag no longer sinks its neighbours. It should also write an item out after reading "is_expire": 1 and check that the key comes back as the literal true, and that an object in that place is still rejected.

@@ -3,15 +3,22 @@
  * one ListedItem per array element. Each field takes its value from the JSON key named in its
  * @SerializedName, and the Java field name plays no part in that. The outer object carries the
  * listed_items array plus the message and status strings, and the inner type carries each post's
- * text, image, price, user and plan data. There is no logic apart from getters and setters: values
- * come back exactly as they were read or set, and nothing is checked or converted. Both types are
- * also Serializable, so a filled reply can be passed along whole.
+ * text, image, price, user and plan data. The only logic apart from getters and setters is the
+ * reading of the is_expire flag, which may arrive in several forms. Every other value comes back
+ * exactly as it was read or set, and nothing else is checked or converted. Both types are also
+ * Serializable, so a filled reply can be passed along whole.
  */
 package com.valrorio.buysell.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,6 +69,35 @@
         this.status = status;
     }
 
+    /**
+     * Reads a flag that may arrive as true, 1 or "1". Any number but 0 counts as true, and any
+     * other text goes through Boolean.parseBoolean. It is written as a plain JSON boolean. It sits
+     * here because ListedItem is an inner class, where older Java versions allow no static members.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
     /**
      * ListedItem is an inner class, not a static one, so each instance keeps a hidden reference to
@@ -189,9 +225,11 @@
 
         /**
          * As a primitive boolean this is false whenever the key is missing, so a missing key looks
-         * the same as an explicit false.
+         * the same as an explicit false. FlagAdapter also accepts 1 and "1" as true, which Gson's
+         * own boolean reading would reject or take as false.
          */
         @SerializedName("is_expire")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean is_expire;
         public String getBuySellPostBrandName() {
